The four tests in VideoDownloadTest each spell out the same steps: sign up, open "Morning stretch", press "Download training", wait, then compare fetch counts taken by hand before and after. The files are picked by bare index, so a reader has to remember that 0 and 2 are the exercises. This hides what each test is really about and makes a new download case costly to write.

Please remove the repetition so that each test states only its own scenario and how often each file is fetched. Every existing check must stay as strict. A wrong count should also show which file it belongs to.

All four tests start with signUpToDashboard() followed by openTrainingDetails("Morning stretch", "Download training"), and the test of the changed file list opens the details a second time. The pair press("Download training") and downloaded() also comes back in three of them. None of this is specific to a scenario, yet it takes up a good part of every body.

The counting is the second repeated pattern. Each test stores fetches() in before, runs something, and then compares a list derived from before with a new fetches(). The derivation takes three forms: before itself for no fetch, before.map { it + 1 } for one fetch each, and a literal list of three sums in the corrupted file test. The changed file needs a separate changedBefore and a separate assertion, because fetches() only covers paths.

The third weakness is the indices. paths[0] and paths[2] only make sense with the comment above paths at hand, and listOf(0, 2) in the player assertion is harder still, since the reader has to translate it into the two exercises. I want names there: firstExercise, breakVideo and lastExercise, with paths built from them in the same order. The new path of 1013 shares the same directory and extension, so a small videoPath function can build all four strings.

For the counts, I want one function that takes the expected number of fetches per path and a block to run. assertFetched reads the counts first, runs the block, and compares afterwards. A test then says assertFetched(eachFile(1)) around its download, and the expectation stands next to the action it describes. The snapshot can no longer be taken in the wrong place by accident, because it always belongs to the block.

I key the expectations by path in a Map instead of keeping lists in the order of paths. A list forces every test to mention all three files by position and has no room for a fourth path. With a map, eachFile(0) + (changed to 1) covers the three original files and the new one in a single comparison, and eachFile(1) + (firstExercise to 2) replaces just one number. It is worth remembering that plus on a map overwrites the entry for an existing key and does not sum, so the 2 is the total for the whole block.

The map also improves what a failure says. Suppose all counts start at 0 and the break's file is fetched twice in the plain download. Today the assertion compares [1, 1, 1] with [1, 2, 1], and the reader has to look up the second position. With the map, both sides print their paths, so the entry for /videos/trainings/1012_1280.mp4 shows 1 on one side and 2 on the other. The condition for passing is the same, because equal maps over the same keys mean equal counts for each path.

The corrupted file test needs more care than the others. Its idle waits until the button text is back and fetches() equals before.map { it + 1 }. The count is part of the wait and not only a check, since "Download training" may well still be on screen right after the press. I cannot turn that into an assertion after the fact without risking that the test goes on too early.

For that reason the expected counts come from their own function, fetchesAfter, which assertFetched uses as well. The test computes failed from fetchesAfter(eachFile(1)) before corruptOnce and waits for fetches(paths) == failed. Starting from 0, the wait ends when each of the three files stands at 1, and the surrounding assertFetched then demands 2, 1 and 1 after the second download. These are the same numbers as in the present listOf(before[0] + 2, before[1] + 1, before[2] + 1).

The last test holds two expectations against one snapshot: nothing is fetched while the wifi dialog is open, and each file is fetched once after it is confirmed. Two consecutive assertFetched calls would look tidy, but each would take its own snapshot, and a fetch that slipped in between them would become part of the second baseline. I nest them instead. The outer block spans the whole scenario and expects 1 for each file, while the inner one expects 0 up to the open dialog, so the outer baseline is read before the first press, just as before is today.

Nesting means that the dialog found in the inner block has to reach the outer one, where it is confirmed. assertFetched therefore returns the block's result, and the inner block ends with dialogSaying("You are not on wifi.").also { idle() }. The idle() still runs after the dialog is found and before the counts are compared, so the check keeps its chance to catch a download that starts without the confirmation.

In the changed file test, assertFetched goes around backend.withVideoFile and not inside it. Today both counts are read before withVideoFile and compared after it returns, and keeping the call inside the block preserves that order. The first download stays outside, because its fetches are not what this test measures.

I considered moving the sign-up into the @Before function, since every test needs it. That would tie the opening of the screen to the WorkManager setup and hide a step which a future test may want to do differently, for example with other conditions before the details open. A plain signUpToMorningStretch call keeps the step in each test at the cost of one line. openMorningStretch stays separate from it because the changed file test goes back and opens the details again without signing up.

The press and the wait also stay available separately. downloadMorningStretch covers the ordinary case, but the corrupted file test and the dialog test press the button and then expect something other than "Training downloaded", so they use pressDownload. The remaining repetition is Uri.fromFile(stored(it)), which both the duration setup and the player assertion need. A storedUri function makes it plain that both refer to the same stored file, and the player assertion still compares the URI strings of 1011 and 1013 in that order.

No new test is needed, since the four existing ones exercise all of these helpers. What must remain pinned down is the zero expectation for the unchanged files, the wait on both text and counts after the corruption, the MD5 comparison for each stored file, and the checks that the old 1013 file and the corrupted 1011 file are not on the device. All the functions involved are private to the class. I still have to check that none of their names collide with a member of MainAppTest, which is why I prefer specific names to a bare download or open.

@@ -55,11 +55,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as EvledexApplication
     private val workExecutor = Executors.newSingleThreadExecutor()
-    /**
-     * The three files' paths, in the order exercise 1011, break 1012 and exercise 1013; indices 0
-     * and 2 are the exercises.
-     */
-    private val paths = listOf(1011, 1012, 1013).map { "/videos/trainings/${it}_1280.mp4" }
+    // The three files' paths: exercise 1011, break 1012 and exercise 1013, then all in that order.
+    private val firstExercise = videoPath("1011_1280")
+    private val breakVideo = videoPath("1012_1280")
+    private val lastExercise = videoPath("1013_1280")
+    private val paths = listOf(firstExercise, breakVideo, lastExercise)
 
     /**
      * WorkManager (work-testing is not served) runs the app's enqueued work here with the app's
@@ -87,7 +87,7 @@
         paths.forEach {
             // The duration is keyed to the file each path is stored at, so it only applies once a
             // file is downloaded there.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(stored(it))),
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, storedUri(it)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
         }
     }
@@ -113,10 +113,35 @@
      */
     private fun freeSpace(bytes: Long) = ShadowStatFs.registerStats(app.filesDir, 1_000_000, 0, (bytes / 4096).toInt())
 
-    /**
-     * One count per path, in the order of paths.
-     */
-    private fun fetches() = paths.map(backend::fetches)
+    private fun videoPath(name: String) = "/videos/trainings/$name.mp4"
+
+    /**
+     * The backend's count of serves so far, by path.
+     */
+    private fun fetches(paths: Collection<String>) = paths.associateWith(backend::fetches)
+
+    /**
+     * The counts to expect once each path has been served the given number of times from now on.
+     */
+    private fun fetchesAfter(times: Map<String, Int>) =
+        fetches(times.keys).mapValues { (path, count) -> count + times.getValue(path) }
+
+    /**
+     * The same number of fetches for each of the three files; adding a pair to it sets the number
+     * for that path instead.
+     */
+    private fun eachFile(times: Int) = paths.associateWith { times }
+
+    /**
+     * Checks that the backend serves each path exactly the given number of times while the block
+     * runs, and returns what the block does.
+     */
+    private fun <T> assertFetched(times: Map<String, Int>, block: () -> T): T {
+        val expected = fetchesAfter(times)
+        val result = block()
+        assertEquals(expected, fetches(times.keys))
+        return result
+    }
 
     /**
      * The stored name is the path's last segment: "/videos/trainings/1011_1280.mp4" becomes
@@ -124,7 +149,26 @@
      */
     private fun stored(path: String) = File(app.filesDir, "trainings/" + path.substringAfterLast('/'))
 
+    private fun storedUri(path: String) = Uri.fromFile(stored(path))
+
+    private fun openMorningStretch() = openTrainingDetails("Morning stretch", "Download training")
+
+    private fun signUpToMorningStretch() {
+        signUpToDashboard()
+        openMorningStretch()
+    }
+
+    private fun pressDownload() = press("Download training")
+
     private fun downloaded() = idle { screen is TrainingVideoDetailsFragment && "Training downloaded" in texts() }
+
+    /**
+     * A download that nothing stops: the press, then the wait until the details say it is done.
+     */
+    private fun downloadMorningStretch() {
+        pressDownload()
+        downloaded()
+    }
 
     /**
      * Each file is fetched exactly once, and each stored file has the backend's MD5. The player
@@ -132,12 +176,8 @@
      */
     @Test
     fun `the details download the day's files, and the player plays them from the device`() {
-        signUpToDashboard()
-        openTrainingDetails("Morning stretch", "Download training")
-        val before = fetches()
-        press("Download training")
-        downloaded()
-        assertEquals(before.map { it + 1 }, fetches())
+        signUpToMorningStretch()
+        assertFetched(eachFile(1)) { downloadMorningStretch() }
         paths.forEach { assertEquals(backend.mediaMd5(it), stored(it).md5()) }
 
         // as Picasso's manifest provider does on a device (Robolectric creates no providers)
@@ -145,7 +185,8 @@
         press("Start training")
         idle { screen is VideoPlayerFragment }
         val args = screen!!.requireArguments().getParcelable<VideoPlayerFragment.Args>(VideoPlayerFragment.KEY_ARGS)!!
-        assertEquals(listOf(0, 2).map { Uri.fromFile(stored(paths[it])).toString() }, args.exercises.filterNot { it.isBreak }.map { it.video?.uri })
+        assertEquals(listOf(firstExercise, lastExercise).map { storedUri(it).toString() },
+            args.exercises.filterNot { it.isBreak }.map { it.video?.uri })
     }
 
     /**
@@ -154,23 +195,18 @@
      */
     @Test
     fun `a changed file list downloads only the changed file`() {
-        signUpToDashboard()
-        openTrainingDetails("Morning stretch", "Download training")
-        press("Download training")
-        downloaded()
-        val before = fetches()
-        val changed = "/videos/trainings/1013_1280_v2.mp4"
-        val changedBefore = backend.fetches(changed)
-        backend.withVideoFile(1013, changed) {
-            activity.onBackPressed()
-            openTrainingDetails("Morning stretch", "Download training")
-            press("Download training")
-            downloaded()
-        }
-        assertEquals(before, fetches())
-        assertEquals(changedBefore + 1, backend.fetches(changed))
+        signUpToMorningStretch()
+        downloadMorningStretch()
+        val changed = videoPath("1013_1280_v2")
+        assertFetched(eachFile(0) + (changed to 1)) {
+            backend.withVideoFile(1013, changed) {
+                activity.onBackPressed()
+                openMorningStretch()
+                downloadMorningStretch()
+            }
+        }
         assertTrue(stored(changed).exists())
-        assertTrue(!stored(paths[2]).exists())
+        assertTrue(!stored(lastExercise).exists())
     }
 
     /**
@@ -180,18 +216,17 @@
      */
     @Test
     fun `a file that fails its check is fetched again on the next download`() {
-        signUpToDashboard()
-        openTrainingDetails("Morning stretch", "Download training")
-        val before = fetches()
-        backend.corruptOnce(paths[0])
-        press("Download training")
-        idle { "Download training" in texts() && fetches() == before.map { it + 1 } }
-        assertTrue(!stored(paths[0]).exists())
-
-        press("Download training")
-        downloaded()
-        assertEquals(listOf(before[0] + 2, before[1] + 1, before[2] + 1), fetches())
-        assertTrue(stored(paths[0]).exists())
+        signUpToMorningStretch()
+        assertFetched(eachFile(1) + (firstExercise to 2)) {
+            val failed = fetchesAfter(eachFile(1))
+            backend.corruptOnce(firstExercise)
+            pressDownload()
+            idle { "Download training" in texts() && fetches(paths) == failed }
+            assertTrue(!stored(firstExercise).exists())
+
+            downloadMorningStretch()
+        }
+        assertTrue(stored(firstExercise).exists())
     }
 
     /**
@@ -200,21 +235,20 @@
      */
     @Test
     fun `without the space the download stops with its dialog, off wifi it asks first`() {
-        signUpToDashboard()
-        openTrainingDetails("Morning stretch", "Download training")
-        val before = fetches()
-        freeSpace(1_000)
-        press("Download training")
-        dialogSaying("is free on your device").press(DialogInterface.BUTTON_POSITIVE)
-
-        freeSpace(1_000_000_000)
-        onWifi(false)
-        press("Download training")
-        val noWifi = dialogSaying("You are not on wifi.")
-        idle()
-        assertEquals(before, fetches())
-        noWifi.press(DialogInterface.BUTTON_POSITIVE)
-        downloaded()
-        assertEquals(before.map { it + 1 }, fetches())
+        signUpToMorningStretch()
+        assertFetched(eachFile(1)) {
+            val noWifi = assertFetched(eachFile(0)) {
+                freeSpace(1_000)
+                pressDownload()
+                dialogSaying("is free on your device").press(DialogInterface.BUTTON_POSITIVE)
+
+                freeSpace(1_000_000_000)
+                onWifi(false)
+                pressDownload()
+                dialogSaying("You are not on wifi.").also { idle() }
+            }
+            noWifi.press(DialogInterface.BUTTON_POSITIVE)
+            downloaded()
+        }
     }
 }
